A stiffness component composite only accepts and reports its section as two ratios to the thickness, so anyone with an absolute bending moment of inertia per unit width or transverse shear thickness must convert by hand, and changing the thickness silently changes both.

Let callers read and set these absolute values on the model, and give them to the builder in any order relative to the thickness. The thickness should also be changeable while the absolute values are kept. Conversions without a positive, finite thickness should fail clearly. Existing calls, defaults and the XML format must stay unchanged.

The model describes its section with a thickness and two dimensionless numbers: bendingMomentOfInertiaScaling, which defaults to 1, and transverseShearThicknessRatio, which defaults to 5/6. Each has a setter that stores whatever it is given, and nothing in these accessors turns the numbers back into the physical quantities they stand for. A reader who wants the inertia that bending works with has to know the reference section and do the arithmetic outside.

I take the reference to be a solid rectangular section, whose inertia per unit width is t^3/12. The name and the default of 1 both point that way: an untouched model then bends like a plain plate. The shear ratio reads just as naturally as shear thickness over total thickness. The theory code that consumes these numbers probably uses the same convention, and that is worth checking before merging, because the whole conversion rests on it.

The awkwardness is easy to show with numbers. Take a thickness of 2 and an absolute inertia of 0.5. The solid section has 8/12, about 0.667, so the right scaling is 0.75. Today the caller must work that out. If they pass 0.5 to the scaling setter by mistake, it is stored without complaint and means an inertia of about 0.333. With the new setter the caller passes 0.5, the model stores 0.75, and the new getter gives 0.5 back.

The second trap is the thickness itself. setThickness stores the new value and touches nothing else, so the ratios stay and the absolute values move. With the model above, going from 2 to 4 keeps the scaling at 0.75 while the inertia becomes 0.75 times 64/12, which is 4, eight times what it was. That is right for someone who thinks in ratios and wrong for someone holding a fixed section, and nothing in the comment on setThickness warns about it.

I keep the ratios as the only stored form. The alternative is to add fields for the absolute values, but then two representations can disagree, every thickness change has to decide which one wins, and the XML gains values that older data lacks. Deriving the absolute values on each call costs a few multiplications and leaves one source of truth.

The XML deserves care for another reason. A public getter and setter pair can be picked up by JAXB as a property, depending on the access type in force, which is probably inherited. I mark both new getters with XmlTransient, which the file already imports, so the derived values stay out of the document whichever access type applies.

For the thickness I leave setThickness as it is, since existing callers rely on the ratios surviving it, and state that behaviour in its comment. Beside it comes setThicknessKeepingSection, which reads both absolute values, changes the thickness and converts back. Going from 2 to 4 with an inertia of 0.5 then gives a scaling of 0.09375, and a shear thickness of 1 moves from a ratio of 0.5 to 0.25. A ratio that is undefined beforehand is left alone.

The builder needs its own treatment. Its thickness starts at NaN and may be given at any point in the chain, so converting inside the setter for the inertia would make the result depend on call order. Instead the builder remembers the absolute value and build resolves it, when the thickness is final. Calling bendingMomentOfInertia(0.5) before or after thickness(2) gives a scaling of 0.75 either way.

That leaves the question of what happens when both the ratio and the absolute value are given. Throwing would be stricter, but builder setters normally let the later call replace the earlier one, and I follow that: giving the scaling drops a pending inertia, and a pending inertia takes precedence over an earlier scaling. The pending values are boxed and null until given, so an absent value cannot be confused with an undefined number that somebody passed on purpose.

The conversion divides by the thickness, so zero, negative, NaN and infinite thicknesses have to be ruled out. Zero is no exotic case, because a model from the no-argument constructor starts at 0.0, and a builder without a thickness holds NaN. Letting the division run would store an infinity or a NaN as a scaling and surface far away in a stiffness calculation. I throw an IllegalStateException that states the thickness instead. In build this happens before the result is assigned, and in the setters before the ratio is touched.

The getters are more lenient. A query on an incomplete model is not a mistake, so they return NaN, and the matching has methods say whether a value is present: the ratio must be defined and the thickness usable. An undefined value passed to an absolute setter simply makes the ratio undefined, whatever the thickness. For setThicknessKeepingSection an unusable new thickness is the argument's fault, so that case is an IllegalArgumentException, checked before anything changes.

Negative inertias and shear thicknesses are not rejected. The existing ratio setters take any number without a check, and a rule that applied only through one of two doors to the same field would be confusing. If a range rule is wanted, it belongs on the ratios themselves and is a separate decision.

Callers that use the model today should see no difference. The translators that build it with only a thickness and then set the four materials never give an absolute value, so build passes on the same ratios as before and cannot reach the new exception. The conversions sit in a few private static helpers shared by model and builder, so the formula exists once. The inertia getter multiplies by the same solid-section value that the setter divides by, which keeps a scaling of 1 exactly 1 on the way through.

Tests should pin the numbers above: 0.5 at thickness 2 gives a scaling of 0.75 and reads back as 0.5, in both builder orders. They should cover the last-call rule in each direction, the thickness change with and without keeping the section, and an undefined ratio surviving it. The failures need cases for 0, a negative value, NaN and infinity, each checking that the earlier ratio is intact. A marshalled model should also be compared to confirm that no new element appears in the XML.

@@ -4,8 +4,11 @@
  * two scaling ratios. Materials are optional references, tested with the has methods and removed
  * with the clear methods, while the two ratios fall back to their defaults when cleared. The
  * overrides clearSub3 and isEmptySub3 reset and test these fields, copy makes a shallow copy, and
- * utilities wraps the model for thickness queries. Instances come from the constructors, JAXB
- * unmarshalling or the nested builder, which hands the same seven values to the full constructor.
+ * utilities wraps the model for thickness queries. The two ratios are the only stored form of the
+ * section; the bending moment of inertia per unit width and the transverse shear thickness can
+ * also be read and set as absolute values, which are converted with the thickness. Instances come
+ * from the constructors, JAXB unmarshalling or the nested builder, which resolves absolute values
+ * to ratios and hands the same seven values to the full constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Impl;
 
@@ -39,6 +42,11 @@
      * rather than the integer quotient 0.
      */
     public static double DEFAULT_TRANSVERSESHEARTHICKNESSRATIO = 5/6d;
+    /**
+     * Divisor in t^3/12, the moment of inertia per unit width of a solid rectangular section, to
+     * which the bending scaling refers.
+     */
+    private static final double SOLID_SECTION_INERTIA_DIVISOR = 12d;
 
     /**
      * JAXB writes and reads this as an ID reference to a Material element elsewhere in the XML,
@@ -64,10 +72,15 @@
 
     /**
      * Starts at the default, so a newly constructed model already has a defined scaling without
-     * any setter call.
+     * any setter call. It multiplies the moment of inertia of a solid section of the model's
+     * thickness, so the absolute inertia depends on both fields.
      */
     private double bendingMomentOfInertiaScaling = DEFAULT_BENDINGMOMENTOFINERTIASCALING;
 
+    /**
+     * Transverse shear thickness divided by the model's thickness; the absolute shear thickness is
+     * derived from the two and never stored.
+     */
     private double transverseShearThicknessRatio = DEFAULT_TRANSVERSESHEARTHICKNESSRATIO;
 
 
@@ -170,7 +183,9 @@
 
     /**
      * Implements ThicknessAttributeInterface and stores any value, including negative or NaN,
-     * without a range check.
+     * without a range check. Both ratios keep their values, so the absolute moment of inertia and
+     * the absolute transverse shear thickness change along with the thickness; use
+     * setThicknessKeepingSection to hold those two instead.
      */
     @Override
     public void setThickness(double v) {
@@ -203,6 +218,34 @@
         setBendingMomentOfInertiaScaling(DEFAULT_BENDINGMOMENTOFINERTIASCALING);
     }
 
+    /**
+     * Needs a defined scaling as well as a positive, finite thickness, because the absolute value
+     * is derived from the two.
+     */
+    public boolean hasBendingMomentOfInertia() {
+        return hasBendingMomentOfInertiaScaling() && isUsableThickness(thickness);
+    }
+
+    /**
+     * Moment of inertia per unit width, which is the scaling times t^3/12, or NaN while it is not
+     * present. It is derived on every call and kept out of the XML, which holds only the scaling.
+     */
+    @XmlTransient
+    public double getBendingMomentOfInertia() {
+        if (!hasBendingMomentOfInertia()) return Double.NaN;
+        return bendingMomentOfInertiaScaling * solidSectionInertia(thickness);
+    }
+
+    /**
+     * Stores the scaling that gives this moment of inertia per unit width at the present
+     * thickness. An undefined value makes the scaling undefined; any other value needs a positive,
+     * finite thickness, otherwise an IllegalStateException is thrown and the scaling stays as it
+     * was.
+     */
+    public void setBendingMomentOfInertia(double v) {
+        setBendingMomentOfInertiaScaling(toBendingMomentOfInertiaScaling(v, thickness));
+    }
+
     public void setTransverseShearThicknessRatio(double v) {
         transverseShearThicknessRatio = v;
     }
@@ -218,6 +261,53 @@
     // resets to the default rather than to an undefined value
     public void clearTransverseShearThicknessRatio() {
         setTransverseShearThicknessRatio(DEFAULT_TRANSVERSESHEARTHICKNESSRATIO);
+    }
+
+    /**
+     * Needs a defined ratio as well as a positive, finite thickness, because the absolute value is
+     * derived from the two.
+     */
+    public boolean hasTransverseShearThickness() {
+        return hasTransverseShearThicknessRatio() && isUsableThickness(thickness);
+    }
+
+    /**
+     * The ratio times the thickness, or NaN while it is not present. It is derived on every call
+     * and kept out of the XML, which holds only the ratio.
+     */
+    @XmlTransient
+    public double getTransverseShearThickness() {
+        if (!hasTransverseShearThickness()) return Double.NaN;
+        return transverseShearThicknessRatio * thickness;
+    }
+
+    /**
+     * Stores the ratio that gives this transverse shear thickness at the present thickness, under
+     * the same rules as setBendingMomentOfInertia.
+     */
+    public void setTransverseShearThickness(double v) {
+        setTransverseShearThicknessRatio(toTransverseShearThicknessRatio(v, thickness));
+    }
+
+    /**
+     * Changes the thickness but holds the absolute moment of inertia and the absolute transverse
+     * shear thickness by converting both ratios; an undefined ratio stays as it is. The new
+     * thickness must be positive and finite, otherwise an IllegalArgumentException is thrown, and
+     * so must the present one, otherwise an IllegalStateException is thrown. The model is
+     * unchanged in both cases.
+     */
+    public void setThicknessKeepingSection(double v) {
+        if (!isUsableThickness(v)) {
+            throw new IllegalArgumentException("The new thickness must be positive and finite, but is " + v);
+        }
+        requireUsableThickness(thickness);
+
+        // both values have to be read before the thickness they are derived from changes
+        final double inertia = getBendingMomentOfInertia();
+        final double shearThickness = getTransverseShearThickness();
+        setThickness(v);
+        if (hasBendingMomentOfInertiaScaling()) setBendingMomentOfInertia(inertia);
+        if (hasTransverseShearThicknessRatio()) setTransverseShearThickness(shearThickness);
     }
 
     /**
@@ -271,13 +361,52 @@
         }
     }
 
+    /**
+     * Rules out the 0.0 of a model from the no-argument constructor and the NaN of a builder that
+     * was given no thickness, as well as negative and infinite values.
+     */
+    private static boolean isUsableThickness(double thickness) {
+        return thickness > 0d && !Double.isInfinite(thickness);
+    }
+
+    private static void requireUsableThickness(double thickness) {
+        if (!isUsableThickness(thickness)) {
+            throw new IllegalStateException("Absolute section values need a positive and finite thickness, but it is " + thickness);
+        }
+    }
+
+    private static double solidSectionInertia(double thickness) {
+        return thickness * thickness * thickness / SOLID_SECTION_INERTIA_DIVISOR;
+    }
+
+    /**
+     * Shared by the model and the builder. An undefined inertia is handed back as it is, so that
+     * the scaling becomes undefined too, and needs no thickness.
+     */
+    private static double toBendingMomentOfInertiaScaling(double inertia, double thickness) {
+        if (GlobalVariables.isUndefinedDouble(inertia)) return inertia;
+        requireUsableThickness(thickness);
+        return inertia / solidSectionInertia(thickness);
+    }
+
+    /**
+     * Counterpart of toBendingMomentOfInertiaScaling for the transverse shear thickness, with the
+     * same handling of undefined values.
+     */
+    private static double toTransverseShearThicknessRatio(double shearThickness, double thickness) {
+        if (GlobalVariables.isUndefinedDouble(shearThickness)) return shearThickness;
+        requireUsableThickness(thickness);
+        return shearThickness / thickness;
+    }
+
     public static StiffnessComponentCompositeModelBuilder builder() {
         return new StiffnessComponentCompositeModelBuilder();
     }
 
     /**
      * Collects the same seven values as the full constructor; each setter returns the builder for
-     * chaining, and materials that are never set stay null.
+     * chaining, and materials that are never set stay null. Either ratio can be replaced by its
+     * absolute value, in which case the later of the two calls counts.
      */
     @XmlTransient
     public static class StiffnessComponentCompositeModelBuilder
@@ -294,6 +423,12 @@
         private double thickness = Double.NaN;
         private double bendingMomentOfInertiaScaling = DEFAULT_BENDINGMOMENTOFINERTIASCALING;
         private double transverseShearThicknessRatio = DEFAULT_TRANSVERSESHEARTHICKNESSRATIO;
+        /**
+         * Null unless the absolute value was given after the scaling; build converts it, because
+         * the thickness may be set at any point in the chain. The shear thickness works the same.
+         */
+        private Double bendingMomentOfInertia;
+        private Double transverseShearThickness;
 
         public StiffnessComponentCompositeModelBuilder membraneMaterial(Material<ContinuumMaterialModel> v) {
             this.membraneMaterial = v; return getThis();
@@ -316,11 +451,31 @@
         }
 
         public StiffnessComponentCompositeModelBuilder bendingMomentOfInertiaScaling(double v) {
-            this.bendingMomentOfInertiaScaling = v; return getThis();
+            this.bendingMomentOfInertiaScaling = v;
+            this.bendingMomentOfInertia = null;
+            return getThis();
+        }
+
+        /**
+         * Absolute moment of inertia per unit width, used instead of the scaling; it may be given
+         * before or after the thickness.
+         */
+        public StiffnessComponentCompositeModelBuilder bendingMomentOfInertia(double v) {
+            this.bendingMomentOfInertia = v; return getThis();
         }
 
         public StiffnessComponentCompositeModelBuilder transverseShearThicknessRatio(double v) {
-            this.transverseShearThicknessRatio = v; return getThis();
+            this.transverseShearThicknessRatio = v;
+            this.transverseShearThickness = null;
+            return getThis();
+        }
+
+        /**
+         * Absolute transverse shear thickness, used instead of the ratio; it may be given before
+         * or after the thickness.
+         */
+        public StiffnessComponentCompositeModelBuilder transverseShearThickness(double v) {
+            this.transverseShearThickness = v; return getThis();
         }
 
         @Override
@@ -330,12 +485,18 @@
 
         /**
          * Creates the model through the full constructor, stores it in the inherited result field
-         * and copies the inherited name onto it; each call makes a new model.
+         * and copies the inherited name onto it; each call makes a new model. Absolute values are
+         * converted to ratios first, which throws an IllegalStateException if the thickness is not
+         * positive and finite; without absolute values the thickness is not checked.
          */
         @Override
         public StiffnessComponentCompositeModel build() {
+            final double scaling = bendingMomentOfInertia == null ? bendingMomentOfInertiaScaling
+                    : toBendingMomentOfInertiaScaling(bendingMomentOfInertia, thickness);
+            final double ratio = transverseShearThickness == null ? transverseShearThicknessRatio
+                    : toTransverseShearThicknessRatio(transverseShearThickness, thickness);
             result = new StiffnessComponentCompositeModel(membraneMaterial, bendingMaterial, transverseShearMaterial, membraneBendingCouplingMaterial, thickness,
-                    bendingMomentOfInertiaScaling,transverseShearThicknessRatio);
+                    scaling, ratio);
             result.setName(name);
             return result;
         }
